The paged flow dialog gives its templates no clean way to tell whether the current page is the first or the last. Templates can only compare the page number with the page count, so they tend to show a Back button on the first page and the same generic button on the final page. Worse, pressing Back on the first page moves the dialog before its first form, and the next render fails. Templates should be told directly whether they are on the first or last page, and Back on the first page should simply show that page again.

Today `processAction` loads the request into the current form and then checks the buttons. When `buttonBack` was pressed it runs `_index--` with no condition. On the first page `_index` is 0, so it becomes -1. The next render calls `getTemplateName` and `prepareContext`, and both go through `getCurrentForm`, which is `_flow.getForm(_index)`. Asking the flow for form -1 will probably throw, or at best return nothing usable. Either way the dialog is stuck in a state it cannot render. The only thing preventing this is a template that happens not to offer Back on page one.

Templates cannot reliably avoid that, because the only position information `prepareContext` hands them is `page` and `pages`. `page` is `_index + 1` and `pages` is `_flow.getFormCount()`. Templates have to derive "first page" and "last page" from those two numbers themselves. Every flow template would repeat the same comparison, and anyone who forgets it ships a Back button that breaks the dialog.

I want two small things. First, the context should carry two booleans, `firstPage` and `lastPage`, so a template can hide Back on the first page and label the last page's button as finishing the flow. Second, Back on the first page becomes a no-op, so the dialog re-renders the page it is already on. The existing `page` and `pages` entries stay exactly as they are, so current templates keep working without changes.

The last-page test already exists inline in `handleOk` as `_index == _flow.getFormCount() - 1`. I will pull it into a private `isLastPage` and add a matching `isFirstPage` that checks for `_index == 0`. `handleOk` then uses `isLastPage`, which keeps the rule that decides when the flow's action runs identical to the rule the template sees. Back moves into a private `handleBack` that only decrements when `isFirstPage` is false. This mirrors how OK is already split into `handleOk` and `handleSuccess`.

I considered clamping inside `getCurrentForm` instead. That would hide the bad index rather than prevent it, and `_index` would still drift negative across repeated Back presses. Guarding at the point where the index changes keeps `_index` within bounds at all times. The file's own comments already describe OK as leaving `_index` untouched when it cannot advance, and the new Back behaviour matches that: where there is nowhere to go, stay put.

Take a three-form flow at `_index` 0. Today the context holds page 1 and pages 3, and pressing Back sets `_index` to -1 before the next render asks for form -1. With the change, the context additionally holds `firstPage` true and `lastPage` false, and pressing Back leaves `_index` at 0 so page 1 renders again. At `_index` 2 the context shows page 3 of 3 with `firstPage` false and `lastPage` true. OK there still runs the action, because `isLastPage` is the same comparison as before. For a single-form flow both flags are true, and OK runs the action straight away, as it does now.

One detail stays as it is: `getCurrentForm().init(request)` still runs before any button is checked. So a Back press on the first page still loads the submitted values into that form, and they are shown again when the page re-renders. That seems right, since the user loses nothing they typed. The class comment at the top says Back "steps one page back", which becomes incomplete, so I will add that it does nothing on the first page. The `processAction` comment about loading before the buttons are checked remains accurate.

Callers construct the dialog through the unchanged constructor, and the subclass that copies much of this logic keeps its own private methods, so nothing outside needs to change. A test should pin down four things. Back at index 0 keeps the dialog on page 1 without throwing. Back from page 2 still returns to page 1. The context flags are correct for the first, middle and last pages of a three-form flow, and both flags are true for a single-form flow. OK on the last page still invokes the flow's action exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a Flow as a paged dialog, with _index pointing at the form currently shown. Each submission
  * first loads the request into the current form. Then Cancel drops the dialog, Back steps one page
- * back, and anything else counts as OK. OK advances to the next page only when the form has no
+ * back (on the first page it does nothing and the page is shown again), and anything else counts
+ * as OK. OK advances to the next page only when the form has no
  * errors. On the last page, OK runs the flow's action and replaces this dialog with a
  * ResultDialog.
  */
@@ -63,6 +64,10 @@
 		// 3.
 		context.put("page", new Integer(_index + 1));
 		context.put("pages", new Integer(_flow.getFormCount()));
+		// Lets templates hide the Back button on the first page and label the button on the last
+		// page as finishing the flow.
+		context.put("firstPage", Boolean.valueOf(isFirstPage()));
+		context.put("lastPage", Boolean.valueOf(isLastPage()));
 		Map remoteParams = RemoteControlDialog.getRemoteParameters(request);
 		context.put("remoteParams", remoteParams);
 	}
@@ -75,7 +80,7 @@
 		if (wasPressed(request, "buttonCancel")) {
 			Dialog.removeCurrent(request);
 		} else if (wasPressed(request, "buttonBack")) {
-			_index--;
+			handleBack();
 		} else {
 			handleOk(request);
 		}
@@ -87,7 +92,7 @@
 	 */
 	private void handleOk(ActionRequest request) throws PortletException {
 		if (!getCurrentForm().hasError()) {
-			if (_index == _flow.getFormCount() - 1) {
+			if (isLastPage()) {
 				handleSuccess(request);
 			} else {
 				_index++;
@@ -114,6 +119,24 @@
 	}
 
 	/**
+	 * On the first page there is nothing to go back to, so _index stays where it is and the same
+	 * page is rendered again.
+	 */
+	private void handleBack() {
+		if (!isFirstPage()) {
+			_index--;
+		}
+	}
+
+	private boolean isFirstPage() {
+		return _index == 0;
+	}
+
+	private boolean isLastPage() {
+		return _index == _flow.getFormCount() - 1;
+	}
+
+	/**
 	 * Image submit buttons send "name.x" and "name.y" instead of the name itself, so both forms
 	 * are checked.
 	 */
